The notification maker form lets incomplete input through or refuses it without saying why. With no saved token the send button simply does nothing. It also happily posts a notification with an empty title or message, with no link type chosen, or with a browser link type and an empty or malformed address. Tapping that notification then leads nowhere useful. The form should refuse such input and tell the user, next to the field or in a short message, what is missing. The link info field should only be editable for the link types that actually send it.

Right now the click listener on btnSend starts with a bare check of token. If it is null or empty, the listener returns and the user sees nothing at all. The token is read once in onCreate. If it was not saved yet, the text view keeps whatever the layout shows, and pressing send looks like a broken button. Nothing tells the user that this screen has to be opened again after a token arrives.

Past that check there is no validation at all. getLinkType returns "" when no radio button is checked, and that empty string goes straight into the intent under MZConstant.kLINK_TYPE. For types "1" and "2" the link info is copied raw from etLinkInfo, so an empty field or stray spaces end up under MZConstant.kLNKINFO. For example, checking radioWebBrowser and leaving the address blank gives today a notification with lnktype "2" and lnkinfo "". Typing "hello world" gives lnkinfo "hello world". Either way the notification posts, and SchemeActivity probably has no page to open when it is tapped. The whole point of this screen is to reproduce real pushes, so such a notification tests nothing.

The title and message have the same problem. An empty title and message still produce a notification, with an empty ticker since setTicker gets msg. It is easy to post one by accident.

The wanted behaviour is that the form refuses a send it cannot turn into a working notification and says why. I keep the refusal in one place, a validateForm method that the click listener calls in place of the token check. It returns false after reporting the first problem it finds. The order is token, title, message, link type, then link info for the browser types. I report only the first problem so the focus and the error land on one field at a time, which suits a small form.

For field-level problems I use EditText.setError together with requestFocus. That puts the reason right at the field and moves the cursor there. For problems that belong to no text field, the missing token and the missing link type, I show a short Toast through a small showToast helper. The token message says to reopen the screen after a token has been saved. That matches the existing field comment: token is read only in onCreate, so a token saved later is not seen until the activity is created again. I deliberately do not change that here. Re-reading the preference on resume would be a separate change, and the comment on the field stays true.

For the address I check emptiness after trimming, then match against android.util.Patterns.WEB_URL. That pattern ships with the platform, so it needs only an import and no new dependency. It accepts addresses with or without a scheme. That is probably what SchemeActivity gets from real payloads too, though that still has to be checked. A stricter test that demands a scheme could reject links real pushes carry, so I stay with WEB_URL. Once the address passes, the click listener sends it trimmed. The check was done on the trimmed text, and leading or trailing spaces in a URL are never meant. Title and message are still sent exactly as typed. Only their emptiness is judged on the trimmed text, so a title of only spaces counts as missing.

Type "3" keeps its current behaviour: lnkinfo stays "". Type "0" also keeps it. Only "1" and "2" read the field, exactly as the existing condition says. The comment above that block claims link info stays empty for "0", "3" or no choice. The no-choice case can no longer reach that point, so I reword the comment to say a missing choice has already been refused.

The other half is making that rule visible in the form itself. Today a user can type an address while radioAppOpen or radioPlayStore is checked, and it is silently dropped. I attach one CompoundButton.OnCheckedChangeListener to all four radio buttons. It calls updateLinkInfoState, which enables etLinkInfo only when getLinkType returns "1" or "2", and clears its error when it is disabled. Otherwise a stale error would linger on a field that no longer matters. onCreate calls updateLinkInfoState once after binding, so the field's initial state follows whatever the layout checks by default. The listener is an instance field initialised before onCreate runs, like the existing onClickListener, so it is ready when it is attached. CompoundButton needs an import, as does Toast.

I use one shared listener rather than a RadioGroup listener because the activity holds the four RadioButtons directly and never refers to a group. Relying on a group id in the layout would tie this code to markup it does not otherwise depend on. Each toggle fires the listener, once for the button turning off and once for the one turning on. That is harmless because updateLinkInfoState only reads the current state.

The class header also says the send listener "does nothing until a token exists", which becomes incomplete. I reword it to say the listener posts nothing until a token exists and the form is complete, and that it shows the reason when it refuses. The rest of the header still holds: the same extras, the same PendingIntent and the same path to SchemeActivity.

Under the new lines, the two earlier examples turn out differently. radioWebBrowser with a blank address sets "Enter the address to open." on etLinkInfo and posts nothing. With "hello world" the pattern fails on the space, so the field shows "Enter a valid web address." and nothing is posted. With no radio button checked, the user gets the toast "Choose a link type." instead of a notification with lnktype "". A complete form with radioPlayStore checked behaves as before: lnktype "3", lnkinfo "", a clock-based push id and request code, and makeNotification unchanged.

The one caller we know of builds the activity through Robolectric with setup() and reads it back. That still works. onCreate binds the same views, and the extra listener registration and the initial updateLinkInfoState call only touch views already found. A test should pin down several cases. A click with no token posts no notification and shows the token toast. An empty title sets an error on etTitle. No checked radio posts nothing. Type "2" with an empty or malformed address sets an error on etLinkInfo. Type "2" with a valid address surrounded by spaces posts one notification whose intent carries the trimmed address. Checking radioAppOpen disables etLinkInfo and checking radioAppBrowser enables it.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a local notification from form input, shaped like the ones MZGcmListenerService
  * builds from received pushes. onCreate reads the saved token from preferences under
- * MZConstant.TOKEN, binds the form views and shows the token. The send button's listener does
- * nothing until a token exists. It then maps the checked radio button to a link type and packs
+ * MZConstant.TOKEN, binds the form views and shows the token. The send button's listener posts
+ * nothing until a token exists and the form is complete, and shows the reason when it refuses.
+ * It then maps the checked radio button to a link type and packs
  * push id, link type and link info into an intent for SchemeActivity. It hands that intent's
  * PendingIntent to makeNotification. The extras use the same keys the listener service fills from
  * real payloads, so tapping either kind of notification reaches SchemeActivity the same way.
@@ -17,11 +18,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.co.briderix.iconix.R;
 import kr.co.briderix.iconix.SchemeActivity;
@@ -64,6 +68,13 @@
 
         btnSend.setOnClickListener(onClickListener);
 
+        // Link info only matters for the browser types, so the field follows the checked radio.
+        radioAppOpen.setOnCheckedChangeListener(onLinkTypeChangedListener);
+        radioAppBrowser.setOnCheckedChangeListener(onLinkTypeChangedListener);
+        radioWebBrowser.setOnCheckedChangeListener(onLinkTypeChangedListener);
+        radioPlayStore.setOnCheckedChangeListener(onLinkTypeChangedListener);
+        updateLinkInfoState();
+
         // Without a token the text view keeps whatever text the layout gives it.
         if (token != null && token.length() > 0)
             tvToken.setText(token);
@@ -73,19 +84,20 @@
         @Override
         public void onClick(View v) {
 
-            // check token value
-            if (token == null || token.length() == 0)
+            // Refuse a missing token or incomplete input and say why, instead of posting a
+            // notification that cannot lead anywhere.
+            if (!validateForm())
                 return;
 
             String title = etTitle.getText().toString();
             String message = etMessage.getText().toString();
             String lnkType = getLinkType();
             String lnkInfo = "";
-            // Link info is read only for types "1" (app browser) and "2" (web browser); for "0",
-            // "3" or no choice it stays empty, e.g. checking radioPlayStore sends lnktype "3" with
-            // lnkinfo "".
+            // Link info is read, trimmed, only for types "1" (app browser) and "2" (web browser);
+            // for "0" or "3" it stays empty, e.g. checking radioPlayStore sends lnktype "3" with
+            // lnkinfo "". A missing choice has already been refused by validateForm.
             if ("1".equalsIgnoreCase(lnkType) || "2".equalsIgnoreCase(lnkType)) {
-                lnkInfo = etLinkInfo.getText().toString();
+                lnkInfo = etLinkInfo.getText().toString().trim();
             }
 
             // ─ Intent Handling Part
@@ -120,6 +132,75 @@
                 radioPlayStore.isChecked() ? "3" : "";
     }
 
+    private CompoundButton.OnCheckedChangeListener onLinkTypeChangedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateLinkInfoState();
+        }
+    };
+
+    /**
+     * Enables the link info field only for the types that send it ("1" and "2") and clears its
+     * error when it is disabled.
+     */
+    private void updateLinkInfoState(){
+        String lnkType = getLinkType();
+        boolean needsLink = "1".equalsIgnoreCase(lnkType) || "2".equalsIgnoreCase(lnkType);
+        etLinkInfo.setEnabled(needsLink);
+        if (!needsLink)
+            etLinkInfo.setError(null);
+    }
+
+    /**
+     * Checks the form before a send. Returns false, after showing the reason next to the field or
+     * in a toast, when there is no token, the title or message is blank, no link type is checked,
+     * or a browser type has no usable web address. Only the first problem found is reported.
+     */
+    private boolean validateForm(){
+        if (token == null || token.length() == 0) {
+            showToast("No push token has been saved yet. Reopen this screen once one is saved.");
+            return false;
+        }
+
+        if (etTitle.getText().toString().trim().length() == 0) {
+            etTitle.setError("Enter a title.");
+            etTitle.requestFocus();
+            return false;
+        }
+
+        if (etMessage.getText().toString().trim().length() == 0) {
+            etMessage.setError("Enter a message.");
+            etMessage.requestFocus();
+            return false;
+        }
+
+        String lnkType = getLinkType();
+        if (lnkType.length() == 0) {
+            showToast("Choose a link type.");
+            return false;
+        }
+
+        if ("1".equalsIgnoreCase(lnkType) || "2".equalsIgnoreCase(lnkType)) {
+            String lnkInfo = etLinkInfo.getText().toString().trim();
+            if (lnkInfo.length() == 0) {
+                etLinkInfo.setError("Enter the address to open.");
+                etLinkInfo.requestFocus();
+                return false;
+            }
+            if (!Patterns.WEB_URL.matcher(lnkInfo).matches()) {
+                etLinkInfo.setError("Enter a valid web address.");
+                etLinkInfo.requestFocus();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void showToast(String text){
+        Toast.makeText(GcmNotiMakerActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Posts one vibrating, max-priority notification that cancels itself when tapped. Its id comes
      * from the clock, so successive sends stack instead of replacing each other. Any exception is
